When a saved summary has one category whose text is missing or unreadable, loading it also drops every category stored after that one. Those categories keep their defaults even though their own data is fine. Each category should load or fail on its own, so one bad entry costs only that entry.

Today fromJSONObject runs all eight loads inside a single try. Each load builds a new JSONObject from json.optString(key). When a key is absent, optString returns an empty string, and parsing that throws JSONException. Malformed text throws the same way. The exception jumps straight to the empty catch, so every category after the failing one is never read. The existing comment already admits this, and the behaviour depends only on where a category sits in the fixed order. That order has nothing to do with the data. An older or partly written record that lacks "others" would lose running, hiking, swimming, cycling, triathlon and traffic, even if all of their strings are valid.

I want each category to get its own try. I could write eight separate try/catch blocks, but that repeats the same four lines eight times and invites a mismatched key. Instead I will add one small private static helper that takes the source object, the key and the target ReportStats. It parses and loads inside its own try and swallows JSONException just as the current code does. fromJSONObject then becomes eight calls that keep the same keys in the same order. The comment above them has to be rewritten, because its description of the skipping behaviour would become false. The serialized format and toJSONString stay untouched, so saved data written by the current code still reads back identically.

Here is an example. Take an input where "others" is missing and every other key holds valid text. At present climbing loads, then new JSONObject("") throws, and the remaining six stay as they were. With the helper, only others keeps its current values and the other seven load. A fully valid input gives the same result as before. If a setter stored null, loadFromJson on it would still throw NullPointerException, exactly as now; that is outside this concern.

A test should build a summary JSON with a middle category missing or set to non-JSON text, call fromJSONObject, and check that categories both before and after it carry the loaded values. It should also check that the bad category keeps its prior values.

@@ -41,20 +41,16 @@
 	}
 
     public void fromJSONObject(JSONObject json) {
-        // All eight loads share one try. If parsing a category's text fails, its JSONException
-        // skips every category after it: a bad swimming value leaves swimming, cycling, triathlon
-        // and traffic untouched, while climbing through hiking are already loaded.
-        try {
-            climbing.loadFromJson(new JSONObject(json.optString("climbing")));
-            others.loadFromJson(new JSONObject(json.optString("others")));
-            running.loadFromJson(new JSONObject(json.optString("running")));
-            hiking.loadFromJson(new JSONObject(json.optString("hiking")));
-            swimming.loadFromJson(new JSONObject(json.optString("swimming")));
-            cycling.loadFromJson(new JSONObject(json.optString("cycling")));
-            triathlon.loadFromJson(new JSONObject(json.optString("triathlon")));
-            traffic.loadFromJson(new JSONObject(json.optString("traffic")));
-        } catch (JSONException e) {
-        }
+        // Each category loads on its own. If a category's text is missing or fails to parse, only
+        // that category keeps its current values; every other category still loads from its key.
+        loadCategory(json, "climbing", climbing);
+        loadCategory(json, "others", others);
+        loadCategory(json, "running", running);
+        loadCategory(json, "hiking", hiking);
+        loadCategory(json, "swimming", swimming);
+        loadCategory(json, "cycling", cycling);
+        loadCategory(json, "triathlon", triathlon);
+        loadCategory(json, "traffic", traffic);
     }
 
 	public void setClimbing(ReportStats climbing) {
@@ -116,4 +112,11 @@
 	public ReportStats getTriathlon() {
 		return triathlon;
 	}
+
+	private static void loadCategory(JSONObject json, String key, ReportStats stats) {
+		try {
+			stats.loadFromJson(new JSONObject(json.optString(key)));
+		} catch (JSONException e) {
+		}
+	}
 }
